The app can tell that a single notification channel has been switched off, but it can only send the user to the settings for the whole app. The user then has to find the right channel alone, although the app already knows which one is off. We want a way to open the settings of one given channel, the default one if none is named, also available to screens that go through ContextUtils. Where that page is missing or would not help, the user should land on the app's usual notification settings. Existing checks and openers must behave as today.

The channel check already works at the level of one channel. When the app as a whole may notify and the release is O or later, it fetches the channel by id and compares its importance with IMPORTANCE_NONE. So the code can give the precise answer that this one channel is off while everything else is fine.

The way out is coarser than the check. openAppNotificationSettings takes no argument, and the intent built for it carries the action ACTION_APP_NOTIFICATION_SETTINGS and one extra, the package name. The channel id the check worked with has nowhere to go, so the user arrives at a list and has to guess which entry matters.

The platform has a page for this case. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, available since O, takes the package name and the channel id as extras and opens that single channel. What is missing is an opener that fills in this intent and knows when the page is worth opening.

I make it a separate function, openChannelNotificationSettings, rather than giving openAppNotificationSettings an optional id. An added default parameter changes the compiled signature, and it would also blur a function whose name promises the app screen. A new function leaves every present call as it is and gives the fallback a clear target, since it can simply call the app opener.

When should the channel page be used? If notifications are off for the whole app, switching one channel on achieves nothing, so the app screen is the right place. If the channel was never created, there is no page to show for it. Below O there are no channels at all. These three conditions form one guard at the top, and each of them ends in openAppNotificationSettings. The version test comes first, so the channel lookup is never reached on a release that lacks it.

I do not require the channel to be off. A user whose channel is on may still want to change its sound or silence it, and the page serves that equally well. Making the opener depend on the importance would turn a plain "open this channel" into something that sometimes goes elsewhere for no visible reason.

Take a phone on API 33 with notifications allowed for the app and a channel "news" whose importance is NONE. The check finds the channel, compares the importance, and gives false. Today the only notification opener starts the app settings with just the package name. With the new function and "news", the guard lets all three conditions pass and the intent carries both the package name and "news", so the user lands on the switch that is off. Now take the id "old", never created, on the same phone. The lookup gives null, the check answers true through its fallback as it does today, and the opener goes to the app screen instead of asking the system for a page that does not exist.

Release O itself needs a decision. The comment in openAppNotificationSettings says that only releases newer than O get the app notification screen, while O and older get the app details. I do not touch that rule, and I do not copy it either: channels and their settings action both exist from O, and the channel check uses the same lower bound. On O, an existing channel therefore opens its own page, and the fallback there still leads to app details. The reason for excluding O from the app screen is not stated, so this is worth trying once on an O device.

The platform documentation warns that a device may have no activity for these settings actions. For a page that is a refinement of another one, a crash would be a poor outcome, so I catch ActivityNotFoundException around the start, write a warning with the channel id, and open the app screen. I catch only that exception, because anything else would point to a real mistake that should surface. The app opener runs outside the try, so a failure there still reaches the caller.

Both the check and the opener now need the channel by id, so the lookup moves into a small private function, findNotificationChannel, marked as requiring O. The check keeps its importance comparison and its fallback to true, so its answers do not change. The new intent filler sits beside the existing ones and follows their shape: an action, then the extras. The header comment counts those private Intent extensions and calls the functions independent, so it has to say three and largely independent.

ContextUtils gets a matching forwarder, because screens call helpers such as showToast and openLink through that object with an explicit context. Its channel id defaults to the same string resource as the extension, so both routes open the same page when no id is passed. The present forwarders keep their signatures. One limit remains: from P on, a channel can also be silenced through its group. The check compares only the channel's own importance, and I leave that alone, since widening it would change an existing answer.

A test should pin down the started intent for each branch. With the app allowed and the channel present, the action should be the channel one and both extras should be set, also when the importance is above NONE. With the app switched off, or with an unknown id, the intent should be the one openAppNotificationSettings produces on that release. API 26 deserves its own case, since there the two openers differ most, and so does a context whose first start throws ActivityNotFoundException, where a second start with the app intent is expected. For the check, it is enough to confirm that NONE gives false and that a missing channel gives true.

@@ -1,13 +1,15 @@
 /*
  * Context extensions for notification checks, file names and bytes behind URIs, resource lookup,
- * opening settings screens and links, toasts and vibration. The functions are independent and
- * mostly branch on Build.VERSION.SDK_INT to pick the platform API. The two private Intent
+ * opening settings screens and links, toasts and vibration. The functions are largely independent
+ * and mostly branch on Build.VERSION.SDK_INT to pick the platform API. The three private Intent
  * extensions fill in the intents that the settings openers start. The ContextUtils object forwards
  * several extensions as static methods that take the Context as a parameter.
  */
 package app.certificates
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -21,6 +23,7 @@
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import app.ui.ThemeAttributes
 import drawable.DrawableLoader
@@ -39,9 +42,7 @@
     val isChannelNotEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
     if (isChannelNotEnabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            return notificationManager.getNotificationChannel(channelId)?.let {
+            return findNotificationChannel(channelId)?.let {
                 it.importance != NotificationManager.IMPORTANCE_NONE
             } ?: true
         }
@@ -127,6 +128,48 @@
 
 fun Context.getThemeAttrValue(@AttrRes attr: Int): Int = ThemeAttributes.resolveColor(this, attr)
 
+/**
+ * Gives null for a channel id that was never created.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.findNotificationChannel(channelId: String): NotificationChannel? {
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.getNotificationChannel(channelId)
+}
+
+/**
+ * The counterpart of isChannelEnabled: opens the system page of one channel, where the user can
+ * switch it back on. The page is used on O and later, while the app as a whole may notify and the
+ * channel exists, whatever its importance. In every other case, and when no activity handles the
+ * page, this does the same as openAppNotificationSettings.
+ */
+fun Context.openChannelNotificationSettings(
+    channelId: String = getString(R.string.default_notification_channel_id)
+) {
+    // While notifications are off for the whole app, switching a single channel on would change
+    // nothing, so the user is sent to the app screen first.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        !NotificationManagerCompat.from(this).areNotificationsEnabled() ||
+        findNotificationChannel(channelId) == null
+    ) {
+        openAppNotificationSettings()
+        return
+    }
+    val channelIntent = Intent()
+    channelIntent.setChannelSettingsIntent(this, channelId)
+    try {
+        startActivity(channelIntent)
+    } catch (ex: ActivityNotFoundException) {
+        logWarning(
+            "openChannelNotificationSettings",
+            "no activity for the settings of channel $channelId, open app settings",
+            ex
+        )
+        openAppNotificationSettings()
+    }
+}
+
 fun Context.openAppNotificationSettings() {
     val settingsIntent = Intent()
     // Only releases newer than O get the app notification settings screen; O and older open the
@@ -159,6 +202,13 @@
 private fun Intent.setAppDetailsIntent(context: Context) {
     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     data = Uri.parse("package:${context.packageName}")
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Intent.setChannelSettingsIntent(context: Context, channelId: String) {
+    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
 }
 
 private fun Intent.setNotificationSettingsIntent(context: Context) {
@@ -224,4 +274,10 @@
 
     @JvmStatic
     fun openLink(context: Context, link: String?) = context.openLink(link)
-}
+
+    @JvmStatic
+    fun openChannelNotificationSettings(
+        context: Context,
+        channelId: String = context.getString(R.string.default_notification_channel_id)
+    ) = context.openChannelNotificationSettings(channelId)
+}
